The order screen can tell how far each branch is from the customer. It cannot say which dine-in or pickup branch is closest, or preselect it. Any screen that wants to suggest the nearest branch once the location arrives has to repeat the same loop over the list and handle unknown distances itself. The presenter should answer which branch in the dine-in or the pickup list is nearest, and be able to choose it as if it were tapped. Branches with an unknown distance should be ignored. When no distance is known at all, the answer should be "none".

The presenter interface already has everything needed to judge closeness. `getDineInStores` and `getPickupStores` return the two branch lists. `distanceTo(Store)` gives metres from the session's position, or -1 when either position is unknown. `chooseStore(isDineIn, position)` acts as a tap on a list row. What is missing is a single answer to "which of these is closest". The order type fragment already calls `requestLocation` and works with `indexOfStore` and `getStoreAt` using `!isPickupMode` as the dine-in flag. Once a location comes back, it has no way to suggest or highlight the nearest branch without writing the search itself.

I want the answer on the presenter, not in the fragment, because it is order logic built from presenter data. The search also has to respect the -1 convention of `distanceTo`, and that convention belongs to this interface. A loop in the view would need to know about that sentinel. Another screen that shows branches would need the same loop again.

Because this is an interface with an implementation elsewhere, I add the new operations as default methods. `OrderPresenterImpl` then compiles unchanged, and every existing call keeps working. The source level is probably Java 8 or newer, since lambdas are used in the adapters. Default methods are therefore available, though on Android this probably relies on the usual desugaring that the lambdas already need.

I could add abstract methods and put the search in the implementation. That would force the implementation to change too. It would also hide the logic, which only needs `distanceTo` and the two list getters, behind another layer. A default method keeps the rule next to the documentation of `distanceTo`, which defines the sentinel.

I also add a small `getStores(isDineIn)` default. It returns the dine-in list when the flag is true and the pickup list otherwise. The same `isDineIn` switch already appears in `getStoreAt`, `indexOfStore` and `chooseStore`. With this helper, the nearest-branch search and the lookup of the branch at the found position always read the same list. I use this list directly rather than `getStoreAt`, because the index I return comes from this list.

The search is `indexOfNearestStore(isDineIn)`. It walks the list and skips any branch whose distance is negative. It keeps the smallest remaining distance, comparing with a strict `<`, so on a tie the first branch in list order wins. That matches what the user sees at the top of the list. It returns -1 when the list is null or empty, or when no branch has a known distance. That mirrors `indexOfStore`, which also returns -1 when nothing is found. On top of it, `getNearestStore(isDineIn)` returns the branch or null. `chooseNearestStore(isDineIn)` calls `chooseStore` with the found position and does nothing when the position is -1. The nearest branch therefore goes through exactly the same path as a tap, including any table-number handling that `chooseStore` triggers for dine-in.

As an example, suppose the pickup list has distances 1200, -1, 350 and 350. Today there is no call that answers the question. The caller gets nothing unless it loops itself. With the new methods, `indexOfNearestStore(false)` returns 2. The -1 is skipped, and the tie at 350 goes to the earlier row. `getNearestStore(false)` returns that third branch, and `chooseNearestStore(false)` acts like `chooseStore(false, 2)`. Now suppose no location is known yet, so every distance is -1. The index is -1, the store is null, and choosing does nothing. In that state no branch should be guessed.

Edge cases: a null list is treated like an empty one, because the implementation may not have loaded branches yet. A distance of exactly 0, for example a customer standing at the branch, counts as known and wins. Float rounding in `distanceTo` does not matter here, since only the ordering is used. I also update the interface's header comment so it mentions finding the nearest branch. The `distanceTo` comment stays accurate as it is.

A test should use a fake presenter that returns fixed lists and a fixed distance per branch. It should pin down that -1 distances are skipped, that ties go to the first position, and that an all-unknown or empty list gives -1, null and no call to `chooseStore`. It should also check that the dine-in flag selects the dine-in list and not the pickup list. Finally, when a nearest branch exists, `chooseNearestStore` should call `chooseStore` exactly once with the same flag and the found position.

@@ -8,7 +8,10 @@
 import base.BasePresenter;
 import location.LocationRequestHelper;
 
-/** The order presenter: order types, branches, the customer's addresses and the location. */
+/**
+ * The order presenter: order types, branches (including finding the one nearest to the
+ * customer), the customer's addresses and the location.
+ */
 public interface OrderPresenter extends BasePresenter {
     /** Loads the branches and the customer's addresses again and shows them. */
     void refreshOrderState();
@@ -28,6 +31,11 @@
 
     List<Store> getPickupStores();
 
+    /** The dine-in branches when isDineIn, otherwise the pickup branches. */
+    default List<Store> getStores(boolean isDineIn) {
+        return isDineIn ? getDineInStores() : getPickupStores();
+    }
+
     Store getStoreAt(boolean isDineIn, int position);
 
     /** The position of the branch in the dine-in or the pickup list, or -1. */
@@ -36,11 +44,47 @@
     /** Metres from the session's position to the branch, or -1 when either position is unknown. */
     float distanceTo(Store store);
 
+    /**
+     * The position of the branch nearest to the session's position in the dine-in or the pickup
+     * list, or -1 when the list is empty or no distance is known. Branches whose distance is
+     * unknown are passed over; of equally near branches the first in the list is taken.
+     */
+    default int indexOfNearestStore(boolean isDineIn) {
+        List<Store> stores = getStores(isDineIn);
+        if (stores == null) {
+            return -1;
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < stores.size(); i++) {
+            float distance = distanceTo(stores.get(i));
+            if (distance >= 0 && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** The branch nearest to the session's position, or null when none is known. */
+    default Store getNearestStore(boolean isDineIn) {
+        int index = indexOfNearestStore(isDineIn);
+        return index < 0 ? null : getStores(isDineIn).get(index);
+    }
+
     /** Shows the loaded branches again (after the map became ready). */
     void reloadStores();
 
     /** A tap on a branch of the list. */
     void chooseStore(boolean isDineIn, int position);
+
+    /** Acts as a tap on the nearest branch of the list; does nothing when none is known. */
+    default void chooseNearestStore(boolean isDineIn) {
+        int index = indexOfNearestStore(isDineIn);
+        if (index >= 0) {
+            chooseStore(isDineIn, index);
+        }
+    }
 
     /**
      * Confirms the branch the user picked for pickup and curbside, or for dine-in (isDineIn), where
